Tapping a thumbnail in the category strip can open the wrong picture. When the view for one image cannot be built, that image's record is still stored, but it gets no thumbnail. From then on every later thumbnail is matched to the record before its own. Separately, the adapter's list of views is changed on the background thread while the strip reads it on the main thread. Each thumbnail position should always match the record at the same position. The adapter should only change on the main thread, together with its refresh.

The worker loop in doInBackground does two things for each Image element. It stores an ImageByCategoryId record in the public imageByCategoryId list, and it builds a 120x120 ImageView that goes into the adapter's alv list. The record is added first and unconditionally. The view is built inside its own try block, and the comment above that block says so: a failure there skips only this image's view, while its record is already in the list. After the try block, the notifier is posted once per image, whether a view was added or not.

That design breaks the one thing a caller depends on. ActionActivity takes the position of the tapped thumbnail and calls images.imageByCategoryId.get(position).getImageName() to load the full picture. That only works if position n in the adapter and index n in the record list describe the same image. Any image whose view fails leaves a record with no matching view, so every later view sits one index before its own record.

A concrete case makes this plain. Take a category with three images, A, B and C, where building the view for B throws. Today imageByCategoryId holds A, B and C, while the adapter holds views for A and C only. The strip shows two thumbnails. Tapping the second one, the picture of C, passes position 1 and loads B, an image the user never saw. If two views failed, the last thumbnails would point at records further and further off.

The second weakness is where the adapter's list changes. The call da.alv.add(iv) runs on the worker thread. The refresh is posted through the handler and runs later on the main thread. In between, the horizontal list may be laying out or reading the adapter on the main thread while the list underneath it grows. The list then sees a count it has not been told about, and the ArrayList is read and written from two threads with nothing ordering the accesses. The HorizontalListView is a custom widget, so exactly how it reacts still has to be checked. Either way, an adapter's data should only change on the main thread, immediately followed by its notify.

My plan keeps the parts callers rely on and moves only what is needed. The record is still built on the worker thread from the same four values, and current_ThumUrl is still assigned inside the argument list so the notifier's failure log keeps working. The record is not stored yet. The view is then built through a small helper that returns null when construction throws. That keeps the same printStackTrace handling as before, just in one place. If the helper returns null, the image is skipped entirely: no record and no view. An image that cannot be shown cannot be tapped, so its record has no use and only shifts the others.

If the view exists, the record is appended to imageByCategoryId on the worker thread. Then a second helper posts one runnable to the handler. On the main thread, that runnable adds the view to da.alv, runs the notifier immediately, and starts the Picasso load into the view with the same placeholder and fit call as before. The addition and the refresh now happen in the same main-thread step, so the adapter never changes behind the list's back. The separate per-image post of notifier goes away, and the comment claiming it runs even without a view goes with it.

There are two alternatives I considered. The first is to build the ImageView on the main thread as well, inside the posted runnable. That is tempting, because view work belongs there. But it moves the possible failure to a point where the record has already been stored by the worker. Undoing it would mean removing an entry from imageByCategoryId on the main thread while the worker may still be appending. That is a worse race than the one I am fixing. Keeping construction on the worker, as today, lets me decide record-or-nothing in one place before anything is published.

The second alternative is to append the record on the main thread too, in the same runnable as the view. That would make the pairing airtight. But it would also change when callers see the records. The existing test builds the helper and then expects imageByCategoryId to hold three entries, the third ending in /blendpic/pictures/1/3. That probably relies on the records being there once the background work has finished, not only after the handler's queue has been drained. Appending on the worker keeps that timing exactly as it is.

Ordering still holds with the record on the worker. Record n is appended before the runnable that adds view n is posted, and the handler runs posts in order. By the time thumbnail n exists on screen and can be tapped, record n is already in the list. The post through the handler also gives the main thread a consistent view of everything the worker wrote before it. The list may briefly hold more records than the adapter has views, but never fewer, and a tap can only name a position that has a view.

For the successful case nothing a caller sees changes. With three images whose views all build, imageByCategoryId still ends up with three records in document order. The adapter still gets three views with FIT_XY scaling, 120x120 layout params, the bgsquare placeholder and fit(). The "images2" debug line is still logged once per added view, now from the main-thread runnable. Only the failure case differs: the image whose view failed is absent from both lists instead of only from the adapter. I also log that skip under the existing "check" tag with the thumbnail URL, the same way the notifier logs its failures.

Some behaviour stays as it is on purpose. When id is 0, nothing is loaded. Any exception from fetching or parsing the XML still lands in the outer catch and shows the same toast. Records stored before such an exception remain in the list, just as today, and each of them has its view posted. If every view fails, both lists stay empty and the strip shows nothing, which matches what the adapter showed before. The only difference is that no stale records are left behind.

To keep the rule visible to the next reader, I want it written down where people look. The class comment states that record n belongs to thumbnail n and that an image without a view is left out of both. The field gets a short note that it is filled in the adapter's order. The notifier's comment says it now runs right after a view is added, on the main thread.

A test should pin down three things. First, the existing expectations for category 1 still hold: three records, with the third image name ending in /blendpic/pictures/1/3. Second, after the main looper has run, the adapter's count equals imageByCategoryId.size(), and the image name at each position is the one whose thumbnail sits at that position. Third, where view construction can be made to fail for one element, the record for that element must be missing and the following records must move up with their views, so that tapping the second thumbnail in the three-image example loads C rather than B.

@@ -23,6 +23,8 @@
 
 /**
  * Loads the images of one category and adds a 120x120 thumbnail view per image to its own adapter.
+ * The record at position n of imageByCategoryId always belongs to the thumbnail at position n of
+ * the adapter; an image whose thumbnail view cannot be built is left out of both.
  */
 public class XML_Helper_getImagesByCategory {
 	DynamicImageAdapter da;
@@ -32,6 +34,8 @@
 	private static String ImageUrl_Tag = "ImageName";
 	private static String ThumbUrl_Tag = "Thumbnail";
 
+	// Filled in the same order as the adapter's views, and only for images that got a view, so a
+	// tapped position can be used directly as an index here.
 	public ArrayList<ImageByCategoryId> imageByCategoryId = new ArrayList<ImageByCategoryId>();
 	int id = 0;
 	String current_ThumUrl;
@@ -39,7 +43,7 @@
 	Handler handler;
 	Activity act;
 
-	// Refreshes the thumbnail adapter on the main thread
+	// Refreshes the thumbnail adapter; run on the main thread right after a view is added to it
 	Runnable notifier = new Runnable() {
 		@Override
 		public void run() {
@@ -65,6 +69,40 @@
 		
 		new GetImagesByCategoryAsynck().execute();
 
+	}
+
+	// Builds the 120x120 view for one thumbnail. Returns null when the view cannot be built, so
+	// that the caller can leave the image out instead of letting the two lists drift apart.
+	private ImageView buildThumbnailView() {
+		try {
+			ImageView iv = new ImageView(act);
+			iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			iv.setLayoutParams(new LinearLayout.LayoutParams(120,
+					120));
+			return iv;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	// Hands a built view to the adapter. The adapter's list is only touched on the main thread,
+	// and the refresh follows the addition in the same runnable, so the list never reads a count
+	// it has not been told about.
+	private void showThumbnail(final ImageView iv, final String thumbUrl) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				da.alv.add(iv);
+				Log.d("check", "images2");
+				notifier.run();
+				// the loader fills the view on the main thread
+				Picasso.with(act)
+						.load(thumbUrl)
+						.placeholder(R.drawable.bgsquare).fit()
+						.into(iv);
+			}
+		});
 	}
 
 	class GetImagesByCategoryAsynck extends AsyncTask<Void, Void, Void> {
@@ -97,41 +135,26 @@
 
 						// current_ThumUrl is set inside the argument list; it keeps the last
 						// thumbnail read, which the notifier logs on failure.
-						imageByCategoryId.add(new ImageByCategoryId(xml
+						ImageByCategoryId image = new ImageByCategoryId(xml
 								.getValue(e, imageId_Tag), xml.getValue(e,
 								categoryId_Tag), xml.getValue(e, ImageUrl_Tag),
-								current_ThumUrl = xml.getValue(e, ThumbUrl_Tag)));
-						// A failure here skips only this image's view; its record is already in
-						// the list and the loop goes on.
-						try {
-							final ImageView iv = new ImageView(act);
-							iv.setScaleType(ImageView.ScaleType.FIT_XY);
-							iv.setLayoutParams(new LinearLayout.LayoutParams(120,
-									120));
+								current_ThumUrl = xml.getValue(e, ThumbUrl_Tag));
 
-							// Copied per iteration because the next image overwrites the field
-							// before the posted runnable runs.
-							final String thumbUrl = current_ThumUrl;
-							// the loader fills the view on the main thread
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									Picasso.with(act)
-											.load(thumbUrl)
-											.placeholder(R.drawable.bgsquare).fit()
-											.into(iv);
-								}
-							});
-
-							da.alv.add(iv);
-							Log.d("check", "images2");
-						} catch (Exception ex) {
-							ex.printStackTrace();
-
+						ImageView iv = buildThumbnailView();
+						if (iv == null) {
+							// Without a view the image can be neither shown nor tapped, and
+							// keeping its record would shift every later record off its
+							// thumbnail.
+							Log.d("check", "Skipped image without view" + current_ThumUrl);
+							continue;
 						}
 
-						// Posted once per image, even when its view could not be built.
-						handler.post(notifier);
+						// The record goes in before its view is posted, so by the time a tap
+						// can reach position n the record at n is already there. The URL is
+						// passed by value because the next image overwrites the field before
+						// the posted runnable runs.
+						imageByCategoryId.add(image);
+						showThumbnail(iv, current_ThumUrl);
 					}
 
 				}
